The safe code setup screen treats every tap on the enter action as a fresh submission. While a request is already out, a second tap sends the same hash again. A user can also reopen the keypad and change the fields that were just submitted.

Each answer is handled regardless of whether a request is pending. A repeated or late success opens the home page again, and a repeated failure shows its toast again.

While a request is pending, taps on the fields and on enter should be ignored. An answer that arrives when nothing is pending should be dropped.

Right now `onEnterClick` validates the two fields, raises `isAsking` and calls `userRepository.updateSafePwd` with the MD5 hash of `safeCode`. Nothing in that method looks at `isAsking` first. The flag is only ever written. The data binding reads `isAsking` and has several branches on it, so it probably drives a progress indicator or dims something. That is presentation only. The click handler behind the enter action, `vm4.onEnterClick`, calls straight into the view model on every tap, so the view model itself has to refuse a second submission.

Here is a concrete case with the current lines. Both fields hold "1234" and the user taps enter twice in quick succession. Both taps pass the emptiness check and the equality check, both set `isAsking` to true, and `updateSafePwd` runs twice with the same hash. Two answers come back. If both succeed, `onSetSafeCodeSucces` runs twice. That means two toasts and two `startActivity` calls for the home page before and after `finish`. If the first fails and the second succeeds, the user sees a failure toast and is then thrown to the home page anyway.

The keypad path has the same gap. `onSafeCodeClick` opens the popup no matter what, and `onConfirm` writes straight into `safeCode` or `safeCodeAgain`. During a pending request the user can replace the code that was just hashed and sent. A later failure toast then refers to a value the screen no longer shows, and a later success commits a code the fields no longer display.

The answer side is the third gap. `onSetSafeCodeSucces` and `onSetSafeCodeFailure` lower `isAsking` and act, with no check that a request was outstanding. The fragment wires these to whatever the repository publishes. If that is LiveData held by the repository, it is probably sticky. Re-observing after the fragment's view is recreated would then deliver the last answer again. That would replay the failure toast, or on success start the home page a second time.

The fix I want makes `isAsking` the single source of truth for "one request in flight". It needs four checks against that one condition:
- `onEnterClick` returns immediately when a request is pending.
- `onSafeCodeClick` returns immediately too, so no keypad opens.
- `onSetSafeCodeSucces` returns immediately when no request is pending.
- `onSetSafeCodeFailure` does the same.

To keep the test in one place, I read the flag through a small private method built on `Boolean.TRUE.equals(isAsking.get())`. That is the one way to ask the question, and it cannot unbox a null even though the field starts at false.

I considered another approach: only disabling the enter view in the layout through the `isAsking` binding. That lives in the generated binding and the XML, not here. It also would not cover the keypad, and it would not cover an answer that is delivered twice. I also considered a separate counter or request token. That would duplicate state that `isAsking` already carries, and the header comment already describes `isAsking` as raised by the request and lowered only by the two callbacks. Reusing it keeps that description true and adds one rule: taps are ignored while it is raised, and answers are ignored while it is lowered.

Edge cases come next. The early return in `onEnterClick` sits before the emptiness and equality checks. So a tap during a pending request shows neither validation toast, which is right because the fields were already valid when the request left. The validation order and both toast strings stay as they are for the non-pending case. Two blank fields still hit the first toast, and a mismatch still hits the second. In the callbacks the guard comes before `isAsking.set(false)`, so a stale answer cannot lower a flag that no request has raised. A genuine answer still lowers the flag first and then shows the toast exactly as before. On success it still starts the home page and finishes the activity in that order.

One caller-visible difference needs to be stated plainly. A caller that invokes `onSetSafeCodeSucces` or `onSetSafeCodeFailure` without a preceding submission now gets nothing: no toast and no navigation. The fragment should only call these after `onEnterClick` has sent a request, so that is the intended behaviour. Still, it has to be checked that the fragment does not rely on calling the success path on its own. The binding's uses of `safeCode`, `safeCodeAgain`, `isAsking`, `onBackClick`, `onSafeCodeClick` and `onEnterClick` all keep their signatures. `onBackClick` stays unguarded, so the user can still leave the screen. The header comment needs a sentence about the new rule, and the inline comment in `onEnterClick` needs to mention the early exit.

After the change, the double tap on "1234" sends one request. The second tap sees `isAsking` true and returns. The first answer lowers the flag and acts once, and a redelivered copy of that answer finds the flag false and is dropped. A failure followed by a fresh tap works normally: the failure lowers the flag, the tap passes the checks, and a new request goes out.

A test should cover five things, and it needs the repository mocked or a spy on `updateSafePwd`:
- Two consecutive `onEnterClick` calls with matching codes call `updateSafePwd` exactly once.
- `onSafeCodeClick` opens no popup while `isAsking` is true.
- `onSetSafeCodeSucces` with `isAsking` false neither starts an activity nor finishes one.
- `onSetSafeCodeFailure` with `isAsking` false leaves the flag untouched and shows no toast.
- A real success after one submission still starts the home page once.

@@ -4,7 +4,9 @@
  * values before sending an MD5 hash of the code through the repository. isAsking is raised when
  * that request goes out. It is lowered only by onSetSafeCodeSucces or onSetSafeCodeFailure, which
  * the owning screen must call once the repository answers. On success the home page opens and this
- * activity finishes.
+ * activity finishes. While isAsking is raised, taps on the code fields and on the enter action are
+ * ignored, so only one request is ever in flight. An answer that arrives while isAsking is lowered
+ * belongs to no pending request and is dropped.
  */
 package com.mivivex.main.ui.vm;
 
@@ -36,11 +38,22 @@
     public KDSafecodeSetVM() {
         userRepository = new KDUserRepository();
     }
+
+    // A request counts as pending only while isAsking holds true. Boolean.TRUE.equals keeps a null
+    // value from being unboxed and treats it as "nothing pending".
+    private boolean isRequestPending() {
+        return Boolean.TRUE.equals(isAsking.get());
+    }
     public void onBackClick(View view) {
         Navigation.findNavController(view).popBackStack();
     }
 
     public void onSafeCodeClick(View view) {
+        // While the hash of the current code is on its way, the fields must keep the value that was
+        // sent, so the answer still matches what the user sees. No keypad opens until the
+        // repository answers.
+        if (isRequestPending())
+            return;
         // This instance is handed to the popup as the KDSafeCodePopVM it extends. onConfirm then
         // reads the entered value through the inherited getFinalCode.
         KDPopupWindowUtils.showSafeCodePopupWindow(view.getContext(), view, KDSafecodeSetVM.this, new KDPopupWindowUtils.PopupWindowActionListener() {
@@ -63,6 +76,11 @@
     }
 
     public void onEnterClick(View view) {
+        // A second tap while a request is pending would send the same hash again and later deliver
+        // a second answer. It is ignored until onSetSafeCodeSucces or onSetSafeCodeFailure lowers
+        // isAsking, and shows no validation toast because the sent values were already valid.
+        if (isRequestPending())
+            return;
         // Emptiness is checked before equality, so two blank fields show the first toast and are
         // never compared. Only an exact match reaches the request.
         if (TextUtils.isEmpty(safeCode.get()) || TextUtils.isEmpty(safeCodeAgain.get()))
@@ -78,6 +96,11 @@
     }
 
     public void onSetSafeCodeSucces(Activity activity) {
+        // An answer that arrives while no request is pending is stale, for example one delivered
+        // again when the screen observes the repository anew. Handling it would open the home page
+        // a second time.
+        if (!isRequestPending())
+            return;
         isAsking.set(false);
         KDToastUtils.showCenterToast(activity.getString(R.string.kd_login_safe_set_k));
         // Finishing after startActivity removes this setup screen, so pressing back from the home
@@ -87,6 +110,9 @@
     }
 
     public void onSetSafeCodeFailure(View view) {
+        // A stale failure must neither repeat its toast nor lower a flag that no request raised.
+        if (!isRequestPending())
+            return;
         isAsking.set(false);
         KDToastUtils.showCenterToast(view.getContext().getString(R.string.kd_login_safe_set_l));
     }
